A single admin notification whose object, user or action key cannot be resolved ends the whole run today. The rows batched before it are committed, but that notification and every one after it in the buffer are silently lost. A writer should be able to drop just the notification that cannot be mapped, trace it, and go on storing the rest of the buffer. It should also report at the end how many notifications were dropped. The current stop-at-first-failure behaviour must remain the default, so existing callers see no difference.

In processNotifications, each notification goes through handleObjectMappingTable, handleUserMappingTable and handleActionMappingTable before its row is bound. All of this runs inside one try whose only handler catches SQLException. When a mapping helper throws, control leaves the while loop. The catch block then runs executeBatch and commit on whatever is already batched, and the finally block closes the statement and connection. The comment on that catch says exactly this: the failing notification and all after it are skipped. One bad object ID or unknown action in the middle of a large buffer therefore costs every later notification, even though those may be perfectly mappable.

The fix is an opt-in mode where a mapping failure costs only the notification that caused it. I keep the present behaviour as the default. The service side builds the writer with new AdminDBWriter() and passes the shared buffer to processNotifications, and it should keep getting exactly what it gets today. So I add a final boolean field, set by a new constructor that takes the choice. An explicit no-argument constructor delegates with false, so the existing construction sites still compile and behave as before. DBWriter is currently reached through the implicit super() call, and that stays the same.

I narrow the failure boundary to just the key resolution. The three helper calls and the two array reads go into an inner try that catches SQLException. If skipping is off, the handler rethrows the same exception, and the outer catch handles it exactly as now. If skipping is on, the handler counts the skip and traces a message naming the notification's object ID and action ID along with the throwable. It then continues the loop. The trace uses the existing logger location string and the same beTraced check the file already uses.

I do not wrap the whole loop body. SQLExceptions from prepareStatement, the setters, executeBatch or commit mean the connection or the batch itself is in trouble. Carrying on past those could silently drop a whole group of 500 already batched rows. The outer handler is still the right place for them. Only the mapping step is specific to one notification, so it is the only step that can fail alone safely.

The placement of continue matters. It comes before checkConnection, the DEBUG trace, the setters, addBatch and the ++counter check. So a skipped notification leaves the batch and counter untouched, and the commit grouping still counts only rows that were really batched. The connection check simply runs for the next notification instead. normalizeObjectID has already written the normalized ID back into the skipped notification, which is harmless and makes the traced ID the one the mapping saw. Some mapping rows may already be written before the failure, for example an object mapping when the user mapping fails. That is probably done through the helpers' own statements, not this batch, and is no worse than today, because the same partial writes happen before the abort.

A concrete case: take three notifications where the second one's user mapping throws. Now, the first row is batched, the exception leaves the loop, and the catch block executes and commits that single row, so only one row is written. With the default constructor the new code gives the same result, because the inner handler rethrows. With skipping enabled, rows one and three are batched and counter ends at 2. The final partial group is executed and committed, so two rows are written. skippedCounter is 1, and the summary reports 1 of 3 admin notifications skipped.

A second case: skipping enabled, and every notification fails mapping. No row is batched, counter stays 0, and the final block does neither executeBatch nor commit, just as with an empty buffer today. The summary reports all of them as skipped. The summary is traced after the while loop and only when at least one notification was skipped. With skipping off the count can never rise, so default runs produce no new output at all.

Two comments become false and need mending. The class header says only that keys are resolved before binding; it should mention the skip mode and the default. The catch block comment says any mapping failure ends processing; it should say that this holds unless the writer skips such notifications. The new field and constructors get short javadoc in the file's existing style, including the "@param type name - description" form used on processNotifications.

I considered swallowing mapping failures unconditionally. That changes what the current caller gets: it would store rows that today are never written, with no way to ask for the old behaviour. I also considered recording failures in the mapping helpers and returning sentinel keys. That would bind rows with meaningless keys of zero and pollute the admin action table, which is worse than dropping the notification. I rejected both.

A test should pin both modes against a buffer with one failing notification in the middle. The default writer must commit only the rows before the failure. The skipping writer must commit the rows before and after it and leave the failing one out. The batch counter must also be checked: with skipping on, 501 notifications where one fails should yield a single commit of 500 rows inside the loop and no final partial commit. That shows skipped notifications neither advance nor reset the counter.

@@ -2,7 +2,9 @@
  * Stores admin-action notifications as rows of one insert statement, batched on a connection with
  * auto-commit off. For each notification, processNotifications fills in defaults for time and node
  * and normalizes the object ID. It then resolves keys through the object, user and action mapping
- * helpers before binding the row. checkConnection runs before each bind and may swap in a new
+ * helpers before binding the row. A writer created with skipping enabled traces and drops a
+ * notification whose key resolution fails and goes on with the next one; by default such a failure
+ * ends the run. checkConnection runs before each bind and may swap in a new
  * connection, which forces the statement to be prepared again. Rows are executed and committed in
  * groups of m_MAX_NOTIFICATIONS_COUNTER_BEFORE_COMMIT, then as a final partial group, and once
  * more on SQL failure.
@@ -29,6 +31,27 @@
 	 * 500 and 1,000, and the remaining 234 are committed after the loop.
 	 */
 	private static final int m_MAX_NOTIFICATIONS_COUNTER_BEFORE_COMMIT = 500;
+
+	/**
+	 * When true, a notification whose object, user or action key cannot be resolved is traced and
+	 * dropped, and processing goes on with the next one; when false, such a failure ends the run.
+	 */
+	private final boolean m_skipUnmappableNotifications;
+
+	/**
+	 * Creates a writer that stops at the first notification whose keys cannot be resolved.
+	 */
+	public AdminDBWriter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a writer that either stops at or skips notifications whose keys cannot be resolved.
+	 * @param boolean p_skipUnmappableNotifications - true to skip such notifications and continue
+	 */
+	public AdminDBWriter(boolean p_skipUnmappableNotifications) {
+		m_skipUnmappableNotifications = p_skipUnmappableNotifications;
+	}
 
 	/**
 	 * processNotifications() method -
@@ -44,6 +67,7 @@
 	 */
 	public void processNotifications(List p_adminActionsBuffer) {
 		int counter = 0; // holds the current statements count (in the batch)
+		int skippedCounter = 0; // holds the count of notifications dropped for failed key mapping
 		Connection conn = null;
 		PreparedStatement smartAdminActionPs = null;
 		Iterator adminActionsIterator = null;
@@ -102,16 +126,34 @@
 				if (nodeID == 0)
 					nodeID = IConstants.getNodeID();
 
-				// Index 0 holds the main object's key and index 1 the affected object's key.
-				arrOfObjectKeys = handleObjectMappingTable(adminNotification);
-
-				objectKey = arrOfObjectKeys[0];
-
-				objectEffectedKey = arrOfObjectKeys[1];
-
-				userKey = handleUserMappingTable(adminNotification);
-
-				actPerformedKey = handleActionMappingTable(adminNotification);
+				try {
+					// Index 0 holds the main object's key and index 1 the affected object's key.
+					arrOfObjectKeys = handleObjectMappingTable(adminNotification);
+
+					objectKey = arrOfObjectKeys[0];
+
+					objectEffectedKey = arrOfObjectKeys[1];
+
+					userKey = handleUserMappingTable(adminNotification);
+
+					actPerformedKey = handleActionMappingTable(adminNotification);
+				} catch (SQLException mappingEx) {
+					// Without skipping, the failure goes on to the outer handler as before.
+					if (!m_skipUnmappableNotifications)
+						throw mappingEx;
+
+					// No row is bound, so the batch and the counter are left as they are.
+					skippedCounter++;
+					if (SMARTLogger.getLogger().beTraced(SMARTLogger.SMARTTraceLevel.ERROR)) {
+						SMARTLogger.getLogger().trace(SMARTLogger.SMARTTraceLevel.ERROR,
+								"com.sap.content.report.smart.smartreaderwritersrv",
+								"Skipping admin notification for object " + adminNotification.getObjectID()
+										+ " with action " + adminNotification.getActionPerformedID()
+										+ ": its keys could not be resolved");
+						SMARTLogger.getLogger().traceThrowableT(SMARTLogger.SMARTTraceLevel.ERROR,"com.sap.content.report.smart.smartreaderwritersrv",mappingEx);
+					}
+					continue;
+				}
 
 				// The connection is checked just before binding; a null result makes conn null, so
 				// the commit blocks below then skip both executeBatch and commit.
@@ -168,6 +210,13 @@
 				}
 			}// while
 
+			// report the notifications dropped in skipping mode, if there are any
+			if (skippedCounter != 0 && SMARTLogger.getLogger().beTraced(SMARTLogger.SMARTTraceLevel.ERROR))
+				SMARTLogger.getLogger().trace(SMARTLogger.SMARTTraceLevel.ERROR,
+						"com.sap.content.report.smart.smartreaderwritersrv",
+						skippedCounter + " of " + p_adminActionsBuffer.size()
+								+ " admin notifications were skipped because their keys could not be resolved");
+
 			// then commit the rest of the batches, if there are any
 			if (counter != 0) {
 				// Runs only for a partial last group; with an empty buffer counter stays zero and
@@ -183,9 +232,10 @@
 			}
 
 		} catch (SQLException sqle) {
-			// Any SQLException from the loop, including one from a mapping helper, ends
-			// processing: the failing notification and all after it are skipped, and the rows
-			// already batched on the current statement are still executed and committed.
+			// Any SQLException from the loop ends processing, including one from a mapping helper
+			// unless this writer skips such notifications: the failing notification and all after
+			// it are skipped, and the rows already batched on the current statement are still
+			// executed and committed.
 			if (SMARTLogger.getLogger().beTraced(SMARTLogger.SMARTTraceLevel.ERROR))
 				SMARTLogger.getLogger().traceThrowableT(SMARTLogger.SMARTTraceLevel.ERROR,"com.sap.content.report.smart.smartreaderwritersrv",sqle);
 
